When Menu.loadrecords fails partway through the built-in verb list, the exception that reaches Dict or Learn says nothing about which verb was being loaded. Only a stack trace line number inside check ties it to an entry. With 59 near-identical calls, and with entries whose strings contain no-break spaces, diacritics or a transliteration shared by two verbs, finding the bad row is guesswork. Such a failure should name the English key and its Nepali and romanized forms, and keep the original exception as the cause. Successful loading must stay exactly as it is: the same triples in the same order.

Today check is one straight run of Menu.loadrecords calls, one per verb, with nothing around them. If any call throws, the exception passes through check unchanged to whoever called it. The dictionary and learning screens call Verbs.check(), so that is where it lands. Whatever message Menu produces is all the user or maintainer gets, and that message most likely describes the record or the store rather than the verb list. The only link back to the offending row is the line number in the stack trace.

That is a poor link in this file in particular. The comments already point out entries that are easy to get subtly wrong. The five "feel" entries use U+00A0 between words and end their Nepali strings with one. "die" and "kill" share the transliteration "marnu". Some romanizations carry diacritics such as ṭ or ā, and some English keys contain parentheses or a slash. If Menu ever rejects or chokes on one of these, for example over a duplicate or an unexpected character, the person debugging wants to see the triple itself, not a line number to count against.

I want the error to carry the entry. The simplest honest way is a private helper in Verbs, load, with the same three parameters in the same English, Nepali, transliteration order. It calls Menu.loadrecords inside a try block. If a RuntimeException comes out, it throws an IllegalStateException whose message quotes the English key and shows the Nepali and romanized forms, and it passes the original exception as the cause so Menu's own message and stack stay available. Every entry in check then goes through load instead of calling Menu.loadrecords directly. The arguments stay exactly as written, no-break spaces and diacritics included, and the order from "bend" to "win" is kept.

I considered two alternatives the code suggests. One is to wrap the whole body of check in a single try/catch. That would add a generic "loading the verb list failed" message, but it still could not say which entry failed without tracking progress on every line, and it would force re-indenting all 59 calls anyway. The other is to turn the calls into a String array table walked by a loop. That gives an index for free, but it changes the file's shape far more than the goal needs. It would also move the explanatory comments away from the rows they describe. Routing each call through a helper keeps one entry per line, keeps every comment next to its entry, and puts the context exactly where the failure happens.

Only unchecked exceptions need catching. check has no throws clause and already calls Menu.loadrecords directly, so loadrecords declares no checked exceptions. Catching RuntimeException covers what can actually escape. I leave Errors alone, since wrapping an OutOfMemoryError in an IllegalStateException would hide what really went wrong. I also add no validation of my own here, such as rejecting blank fields or the trailing no-break spaces. Every current entry would pass a blank check, and the no-break spaces are documented behaviour, so rejecting them would change what gets loaded.

One behaviour changes for callers, and it has to be stated. On failure, check now throws IllegalStateException instead of whatever Menu threw. The original is still reachable through getCause. Entries loaded before the failing one stay loaded, just as they do now, because nothing is rolled back. I say this in the class comment so nobody assumes the load is all-or-nothing. The method comment, which describes 59 loadrecords calls with no branching, also has to be corrected. There are still 59 calls, but they are now calls to load, each handing its triple on, and the first failure ends the run.

An example shows the difference. Suppose loadrecords threw an IllegalArgumentException with the message "duplicate transliteration" when given "kill". Today Dict or Learn would receive that IllegalArgumentException with exactly that text, and nothing in it names the verb. With the helper, they receive an IllegalStateException reading: Verbs: could not load entry "kill" (मार्नु / marnu). Its cause is the same IllegalArgumentException. On the normal path nothing differs. For "feel happy", loadrecords still receives "feel happy", "खुसी\u00a0लाग्नु\u00a0" and "khusi\u00a0lāgnu", character for character, after "explode" and before "feel hungry".

A test should pin down two things. First, with a working Menu, calling check produces the same records in the same order as before, including the five no-break-space entries byte for byte. Second, when loadrecords is made to throw for a chosen English key, check throws IllegalStateException, the message contains that key in quotes together with its Nepali and romanized forms, and getCause returns the very exception loadrecords threw. A third case worth covering is that calling check again after a success still passes every triple again, since Verbs keeps no state.

Nothing outside this file has to change. Verbs.check() keeps its name, signature and static nature, so both callers compile and behave the same whenever loading succeeds. The helper is private, so it adds nothing to what other classes can reach.

@@ -2,87 +2,102 @@
  * Hands a fixed list of English verbs, each with its Nepali form and a romanized form, to
  * Menu.loadrecords one entry at a time, in English, Nepali, transliteration order. Nothing is
  * loaded until check is called. Verbs keeps no state and returns nothing, so each further call of
- * check passes every triple again.
+ * check passes every triple again. If Menu.loadrecords throws for an entry, check stops at that
+ * entry and throws an IllegalStateException naming its English key, Nepali and transliteration,
+ * with the original exception as the cause; entries before it stay loaded.
  */
 package nep.eng.dictionary;
 
 public class Verbs {
 
     /**
-     * Runs straight through 59 loadrecords calls with no branching, one per line from "bend" to
-     * "win".
+     * Runs straight through 59 load calls, one per line from "bend" to "win"; each hands its
+     * triple to loadrecords, and the first entry that fails ends the run.
      */
     public static void check() {
         //WordRec : English | Nepali | Transliteration
 
-        Menu.loadrecords("bend", "बङगाऊनु", "banggaunu");
-        Menu.loadrecords("burn", "पोल्नु", "polnu");
-        Menu.loadrecords("buy", "किन्नु", "kinnu");
-        Menu.loadrecords("clean", "सफा गर्नु", "sapha garnu");
-        Menu.loadrecords("close", "बन्द गर्नु", "banda garnu");
-        Menu.loadrecords("cook", "पकाउनु", "pakaunu");
-        Menu.loadrecords("count", "गन्नु", "gannu");
-        Menu.loadrecords("cry", "रुनु", "runu");
-        Menu.loadrecords("cut", "काट्नु", "katnu");
-        Menu.loadrecords("dance", "नाच्नु", "nacnu");
+        load("bend", "बङगाऊनु", "banggaunu");
+        load("burn", "पोल्नु", "polnu");
+        load("buy", "किन्नु", "kinnu");
+        load("clean", "सफा गर्नु", "sapha garnu");
+        load("close", "बन्द गर्नु", "banda garnu");
+        load("cook", "पकाउनु", "pakaunu");
+        load("count", "गन्नु", "gannu");
+        load("cry", "रुनु", "runu");
+        load("cut", "काट्नु", "katnu");
+        load("dance", "नाच्नु", "nacnu");
         // This line and the "kill" entry share the transliteration "marnu" but have different
         // Nepali words, so the romanized form alone does not pick out one entry.
-        Menu.loadrecords("die", "मर्नु", "marnu");
-        Menu.loadrecords("dig", "खन्नु", "khannu");
-        Menu.loadrecords("drink", "पिउनु", "piunu");
-        Menu.loadrecords("drive", "चलाउनु", "chalaunu");
-        Menu.loadrecords("eat", "खानु", "khanu");
-        Menu.loadrecords("explode", "पड्कनु", "padkanu");
+        load("die", "मर्नु", "marnu");
+        load("dig", "खन्नु", "khannu");
+        load("drink", "पिउनु", "piunu");
+        load("drive", "चलाउनु", "chalaunu");
+        load("eat", "खानु", "khanu");
+        load("explode", "पड्कनु", "padkanu");
         // The five "feel" entries separate words with U+00A0 no-break spaces, and their Nepali
         // strings also end with one; toLowerCase, as used in WordRec.getAll, leaves U+00A0
         // unchanged, so these strings do not equal the same words typed with ordinary spaces.
-        Menu.loadrecords("feel happy", "खुसी\u00a0लाग्नु\u00a0", "khusi\u00a0lāgnu");
-        Menu.loadrecords("feel hungry", "भोक\u00a0लाग्नु\u00a0", "bhōk\u00a0lāgnu");
-        Menu.loadrecords("feel lazy", "अल्छी\u00a0लाग्नु\u00a0", "alchī\u00a0lāgnu");
-        Menu.loadrecords("feel sleepy", "निद्रा\u00a0लाग्नु\u00a0", "nidrā\u00a0lāgnu");
-        Menu.loadrecords("feel thirsty", "तिर्खा\u00a0लाग्नु\u00a0", "thirkhā\u00a0lāgnu");
-        Menu.loadrecords("fight", "लड्नु", "ladnu");
-        Menu.loadrecords("follow", "पछि लागनु", "pachi lagnu");
+        load("feel happy", "खुसी\u00a0लाग्नु\u00a0", "khusi\u00a0lāgnu");
+        load("feel hungry", "भोक\u00a0लाग्नु\u00a0", "bhōk\u00a0lāgnu");
+        load("feel lazy", "अल्छी\u00a0लाग्नु\u00a0", "alchī\u00a0lāgnu");
+        load("feel sleepy", "निद्रा\u00a0लाग्नु\u00a0", "nidrā\u00a0lāgnu");
+        load("feel thirsty", "तिर्खा\u00a0लाग्नु\u00a0", "thirkhā\u00a0lāgnu");
+        load("fight", "लड्नु", "ladnu");
+        load("follow", "पछि लागनु", "pachi lagnu");
         // Some transliterations use diacritics such as ṭ or ā while others are plain ASCII;
         // lowercasing keeps both as written.
-        Menu.loadrecords("get up", "उठ्नु", "uṭhnu");
-        Menu.loadrecords("give", "दिनु", "dinu");
-        Menu.loadrecords("take", "लिनु", "linu");
-        Menu.loadrecords("go", "जानु", "janu");
-        Menu.loadrecords("jump", "हामफाल्नु", "hamaphalnu");
-        Menu.loadrecords("kill", "मार्नु", "marnu");
-        Menu.loadrecords("kiss", "चुम्नु", "chumnu");
-        Menu.loadrecords("laugh", "हाँसनु", "hasnu");
-        Menu.loadrecords("lie down", "पल्टनु", "paltanu");
-        Menu.loadrecords("listen", "सुन्नु", "sunnu");
+        load("get up", "उठ्नु", "uṭhnu");
+        load("give", "दिनु", "dinu");
+        load("take", "लिनु", "linu");
+        load("go", "जानु", "janu");
+        load("jump", "हामफाल्नु", "hamaphalnu");
+        load("kill", "मार्नु", "marnu");
+        load("kiss", "चुम्नु", "chumnu");
+        load("laugh", "हाँसनु", "hasnu");
+        load("lie down", "पल्टनु", "paltanu");
+        load("listen", "सुन्नु", "sunnu");
         // English keys are stored exactly as written, parentheses and slashes included, so "lose
         // (something)" is the full key rather than "lose".
-        Menu.loadrecords("lose (something)", "गुमाउनु", "gumaunu");
-        Menu.loadrecords("love", "माया गर्नु", "maya garnu");
-        Menu.loadrecords("marry", "बिवाह गर्नु", "biwaha garnu");
-        Menu.loadrecords("melt", "पग्लनु", "paglanu");
-        Menu.loadrecords("mix / to stir", "मिसाउनु", "misaunu");
-        Menu.loadrecords("open", "खोल्नु", "kholnu");
-        Menu.loadrecords("play", "खेल्नु", "khelnu");
-        Menu.loadrecords("pray", "प्रार्थना गर्नु", "prarthana garnu");
-        Menu.loadrecords("run", "दगुर्नु", "dagurnu");
-        Menu.loadrecords("say", "बोल्नु", "bolnu");
-        Menu.loadrecords("see", "हेर्नु", "hernu");
-        Menu.loadrecords("shoot", "गोली हान्नु", "goli hannu");
-        Menu.loadrecords("sing", "गाउनु", "gaunu");
-        Menu.loadrecords("sit", "बसनु", "basnu");
-        Menu.loadrecords("sleep", "सुत्नु", "sutnu");
-        Menu.loadrecords("smell", "सुघँनु", "sugnu");
-        Menu.loadrecords("smile", "मुस्कुराउनु", "muskuraunu");
-        Menu.loadrecords("stand", "उभिनु", "ubhinu");
-        Menu.loadrecords("stop", "रोक्नु", "roknu");
-        Menu.loadrecords("taste", "चाख्नु", "chakhnu");
-        Menu.loadrecords("think", "सोचनु", "sochnu");
-        Menu.loadrecords("touch", "छुनु", "chhunu");
-        Menu.loadrecords("wake up", "जागनु", "jaganu");
-        Menu.loadrecords("walk", "हिडनु", "hidnu");
-        Menu.loadrecords("wash", "धुनु", "dhunu");
-        Menu.loadrecords("win", "जित्नु", "jitnu");
+        load("lose (something)", "गुमाउनु", "gumaunu");
+        load("love", "माया गर्नु", "maya garnu");
+        load("marry", "बिवाह गर्नु", "biwaha garnu");
+        load("melt", "पग्लनु", "paglanu");
+        load("mix / to stir", "मिसाउनु", "misaunu");
+        load("open", "खोल्नु", "kholnu");
+        load("play", "खेल्नु", "khelnu");
+        load("pray", "प्रार्थना गर्नु", "prarthana garnu");
+        load("run", "दगुर्नु", "dagurnu");
+        load("say", "बोल्नु", "bolnu");
+        load("see", "हेर्नु", "hernu");
+        load("shoot", "गोली हान्नु", "goli hannu");
+        load("sing", "गाउनु", "gaunu");
+        load("sit", "बसनु", "basnu");
+        load("sleep", "सुत्नु", "sutnu");
+        load("smell", "सुघँनु", "sugnu");
+        load("smile", "मुस्कुराउनु", "muskuraunu");
+        load("stand", "उभिनु", "ubhinu");
+        load("stop", "रोक्नु", "roknu");
+        load("taste", "चाख्नु", "chakhnu");
+        load("think", "सोचनु", "sochnu");
+        load("touch", "छुनु", "chhunu");
+        load("wake up", "जागनु", "jaganu");
+        load("walk", "हिडनु", "hidnu");
+        load("wash", "धुनु", "dhunu");
+        load("win", "जित्नु", "jitnu");
+    }
+
+    /**
+     * Passes one triple to Menu.loadrecords unchanged. A RuntimeException from loadrecords is
+     * rethrown as an IllegalStateException that names the entry and keeps the original as cause.
+     */
+    private static void load(String english, String nepali, String transliteration) {
+        try {
+            Menu.loadrecords(english, nepali, transliteration);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Verbs: could not load entry \"" + english + "\" ("
+                    + nepali + " / " + transliteration + ")", e);
+        }
     }
 
 }
